When a case list is long, loading thumbnails asks for every case that has no cached image and has not been requested yet, all in a single request. A screen that shows only the first handful of cases has no way to hold that back, so it pays for one large request before any picture is needed.

Let the owner of the downloader optionally cap how many cases one call asks for, taken in list order. Cases left out must remain eligible for a later call. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see no change.

The loop in loadThumbnails walks the whole caseList and skips a case only for two reasons: ImageNetworkTracker says its key has already been requested, or imageUtil finds a cached image. Everything else goes into caseIdentifiers and keys, so the size of the request is decided purely by how many cases lack a thumbnail. On a first visit with an empty cache that is the entire list. Each case not yet requested also costs a hasCachedImage check on the io thread, which probably touches storage, so a long list delays the moment the request can go out at all.

What is missing is a way for the caller to say how much is enough for now. The list order already carries the priority, because cases near the top are most likely the ones on screen first. A cap that takes eligible cases in that order and then stops is therefore sufficient, and I don't need a separate notion of position or visibility.

The obvious alternative is to split the list into several requests inside one call. I don't want that here. A single BaseImageServerResponse is passed in, and the comment in the loop says the response is given keys that must line up with the SOR IDs in the request. Several asynchronous requests sharing that one object would probably overwrite each other's keys. One call producing at most one request keeps that relation intact and leaves the pacing to the caller. Trimming the list before calling is no substitute either: the caller would cut off cases without knowing which of the leading ones are cached, and could end up with nothing to request while later cases still need images.

I make the cap a setting on the downloader instead of another parameter. CaseSelectFragment builds the object with no arguments and calls loadThumbnails on it straight away, so the constructor and that signature have to stay as they are. If the setter returns the downloader, it fits between those two calls. The default is Integer.MAX_VALUE, which the size of keys does not reach in practice, so an unconfigured downloader collects the same cases as today. Since the loop runs on another thread, I copy the field into a final local before handing work to DMExecutors. A call then keeps the cap that was in force when it was made, even if the setting changes straight afterwards.

Take five cases A to E, where B has already been requested and C has a cached image. At present keys becomes A, D, E. With a cap of 2, A is added, B and C are skipped without counting, D is added, and on reaching E the size is 2, so the loop ends before E's cache is checked. With no cap set, the result is still A, D, E.

E is neither requested nor marked by this loop, so a later call with the same list can choose it. That relies on A and D being known to ImageNetworkTracker or cached by then. The class comment says requested keys are tracked, but the marking probably happens when the request is sent, so two calls in quick succession could still pick A and D twice. That overlap exists today as well and I leave it alone. A cap of zero or less would silently load nothing, which is never useful, so the setter throws IllegalArgumentException and puts the value in the message.

A test should pin down four things: no cap gives every eligible case in order, a cap of 2 on the list above gives A and D with matching SOR IDs, a second call once those two are tracked gives E, and 0 is rejected while 1 is accepted. It is also worth asserting that hasCachedImage is not consulted for E in the capped run, because stopping early is part of the benefit. The class comment should mention the cap too, since it is where the skipping rules are already described.

@@ -20,12 +20,23 @@
  * Keys for cases that have been requested are tracked so duplicate requests are not made for them
  * Request will not be made if case has cached image as well
  *
+ * The number of cases asked for in one request can be capped with setMaxCasesPerRequest. Without a
+ * cap, all cases that still need a thumbnail are requested together.
+ *
  * Request is executed asynchronously, started from the main thread.
  *
  */
 public class CaseImageDownloader<LIST_ITEM extends CaseListItem> {
 
+    // Default: every case that still needs a thumbnail goes into the request.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCasesPerRequest = NO_LIMIT;
+
     public void loadThumbnails(final Context context, final List<LIST_ITEM> caseList, final  BaseImageServerResponse response, final BaseServerRequestUtil baseServerRequestUtil){
+        // Read on the calling thread, so changing the cap afterwards does not affect this call.
+        final int requestLimit = maxCasesPerRequest;
+
         // Cache checks run off the main thread; only the request itself is posted back to the main
         // looper.
         DMExecutors.ioThread(() -> {
@@ -34,9 +45,13 @@
             List<String> keys = new ArrayList<>();
 
             for (CaseListItem caseListItem : caseList) {
+                // The request is full. The remaining cases are left unrequested, so a later call
+                // with the same list can pick them up.
+                if (keys.size() >= requestLimit) break;
+
                 String key = caseListItem.getKey();
                 // Keys already requested are skipped so concurrent list refreshes do not ask twice
-                // for the same thumbnail.
+                // for the same thumbnail. Skipped cases do not count towards the cap.
                 if(ImageNetworkTracker.hasKeyBeenRequested(key)) continue;
                 if(imageUtil.hasCachedImage(context, caseListItem)) continue;
                 // The request carries SOR IDs while the response is given keys; both lists are
@@ -62,4 +77,22 @@
         });
     }
 
+    /**
+     * Caps how many cases a single call to loadThumbnails requests thumbnails for.
+     *
+     * Cases are taken in list order. Cases that are skipped because they are cached or already
+     * requested do not count towards the cap.
+     *
+     * @param maxCases highest number of cases in one request, at least 1
+     * @return this downloader, so the call can be chained with loadThumbnails
+     * @throws IllegalArgumentException if maxCases is less than 1
+     */
+    public CaseImageDownloader<LIST_ITEM> setMaxCasesPerRequest(int maxCases) {
+        if (maxCases < 1) {
+            throw new IllegalArgumentException("maxCases must be at least 1, was " + maxCases);
+        }
+        maxCasesPerRequest = maxCases;
+        return this;
+    }
+
 }
